When an include or exclude block gives more than one of `kind`, `type` and `sourceId`, only the first is applied and the rest are silently ignored. A selector for one kind and one type therefore returns every type of that kind. All given source criteria should count: an included article must meet each of them, and an excluded article is dropped if it meets any. An `id` criterion must also work in channel scope or beside source criteria, where the bare column name is ambiguous today. Selectors with a single source criterion must keep their results.

The visible symptom sits in the two `when` expressions that handle source criteria. In the include block, `kind`, `type` and `sourceId` are all read and all checked in the surrounding `if`, but the `when` runs only its first matching branch. The exclude block has the same shape with `whereNotIn`. A comment in both places says that only the first given criterion is applied, so the behaviour is known, but nothing tells the author of a selector that the second criterion has no effect.

Take an include block with `kind` set to ["rss"] and `type` set to ["video"]. Today the `source` table is joined and the query gets one source condition, `whereIn("source.kind", ["rss"])`. An article from an rss source with raw type "audio" is returned although the selector asks for video. With the new lines the query also gets `whereIn("source.rawType", ["video"])`, so that article no longer matches and an rss video article still does.

The exclude case goes wrong in the other direction. With `type` set to ["video"] and `sourceId` set to ["7"], the `when` takes the `type` branch and stops. An audio article from source 7 stays in the result although its source is explicitly excluded. With the new lines both `whereNotIn` conditions are added, so the article is dropped because of its source id alone.

I need to settle how several criteria combine, because include and exclude could reasonably differ. The class already has an answer. In the include block `hasMedia`, `contentSpecTag` and `tags` each add their own condition, so an article has to meet all of them. In the exclude block each criterion adds its own negative condition, so meeting any one is enough to remove the article. Letting the three source criteria follow the same rule gives one sentence per block in the KDoc. The alternative for exclude, removing only articles that meet all criteria at once, would make source criteria behave unlike their neighbours.

A second problem stops criteria from combining. The id filters call `whereIn("id", ids)` and `whereNotIn("id", ids)` with a bare column name. Both `source` and `channel` have an `id` column, since the code refers to `source.id` and `channel.id`. Once either table is joined, a bare `id` in a condition is ambiguous, and SQLite rejects such a statement unless `QueryBuilder` qualifies the name itself, which it probably does not. The tag filter already writes `article.id`, so I use the same name for the id criteria.

For an include block with `id` set to ["12", "x"] and `kind` set to ["rss"], the present lines filter the bare `id` on [12] and then join `source`. The new lines join the same table and filter `article.id` on [12], so the statement has only one possible meaning. Without a join the two forms select the same rows.

The smallest change would be to replace each `when` with three separate `if` statements. That fixes the symptom, but it leaves two long runs of nearly identical parsing and a mutable `sourceJoined` flag that the include block sets for the exclude block to read. The next criterion would again have to be added in several matching spots, and that duplication is how the two blocks could drift apart. I would rather read each block into a small private holder first and then let the two blocks differ only in the conditions they add.

`ArticleCriteria` holds the parsed values of one block, with null for a criterion that is absent or an empty list. Its `usesSource` property says whether any of the three source criteria is present. Because both blocks are read before any of their conditions are added, the join can be decided once, up front, from both of them. The flag and the check before the second join then have no purpose, and `source` is still joined at most once.

I keep the reading functions as private members of the selector rather than moving them into the holder class or to the top level. They call `cast` exactly as the present code does, and I do not want to depend on where that function can be reached from. The holder stays a plain set of values, and `readCriteria` and `readIds` are the only places that know the key names.

The error handling has to stay as it is. Both blocks are read inside the same `try`, so a value of an unexpected shape still ends in the existing handler. The only difference is timing: a malformed exclude block now fails before the include conditions are added, not after. Any failure in either block still reaches the same handler, so the order does not matter to a caller.

The id parsing has a rule that is easy to lose in a move. Ids that do not parse as Long are dropped, and if none parse then no id condition is added. An include `id` of ["x"] therefore still leaves the scope unfiltered by id. One could argue that it should match nothing, but that is a separate decision, and changing it here would surprise selectors that work today. `readIds` returns null in that case, and the comment that explains the rule moves there with it.

One consequence for exclude needs attention. `whereNotIn` on `source.rawType` probably becomes a plain NOT IN, and then a source whose raw type is NULL fails the comparison and its articles are dropped. That already happens when `type` is the only exclude source criterion. From now on it also happens when `type` stands beside `kind`, because `type` is no longer ignored. I keep `whereNotIn` there, since switching to `whereNotInOrNull` would change the results of selectors that exclude by type alone.

Selectors that give at most one source criterion get the same source condition as before, and the other conditions keep their operators and values. Selectors that give several will return fewer articles, which is the purpose. The article count for magazines is built on the same sorted query, so it follows the list without further work. Constructor and public functions keep their signatures, so the inserts and settings code that create selectors need no change.

Tests should pin the combinations against a small database with two kinds, two raw types and two sources. An include of kind and type should return only articles that meet both, and an exclude of type and source id should drop articles that meet either. A case with source criteria in both blocks guards the single join, and an id list beside a kind, and again inside a channel, guards the qualified column. One test per single criterion, plus one for ["x"] as the id list, keeps today's results fixed.

@@ -48,14 +48,14 @@
      * - Explicit selector (channel: id): target articles in specified channel
      * 
      * Include/Exclude semantics:
-     * - include: narrows scope
-     * - exclude: removes from scope
+     * - include: narrows scope, an article must meet every given criterion
+     * - exclude: removes from scope, an article is removed if it meets any given criterion
+     * - kind, type and sourceId are separate criteria and combine like all the others
      * - Empty include = all articles in scope
      * 
      * Channel category semantics:
      * - platform_channel: Only show articles in platform feed (default filter)
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getQuery(): QueryBuilder {
         // Only article columns are selected, so joined channel and source tables serve filtering
         // only.
@@ -76,53 +76,39 @@
             query.where("channelCategory = ?", "platform_channel")
 
             // Process include/exclude blocks
-            val include = data.getJsonAt("include").cast(Map::class.java, true) as Map<String, Any?>?
-            val exclude = data.getJsonAt("exclude").cast(Map::class.java, true) as Map<String, Any?>?
-
-            // Track whether we've already joined source table to avoid duplicates
-            var sourceJoined = false
+            val include = readCriteria("include")
+            val exclude = readCriteria("exclude")
+
+            // A single join serves the source criteria of both blocks
+            if (include?.usesSource == true || exclude?.usesSource == true) {
+                query.join("source", "source.id=article.sourceId")
+            }
 
             if (include != null) {
                 // Include block - narrows the scope
-                val includeKind = (include.getJsonAt("kind").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                val includeType = (include.getJsonAt("type").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                val includeSourceId = (include.getJsonAt("sourceId").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                val includeHasMedia = include.getJsonAt("hasMedia").cast(Boolean::class.javaObjectType, true)
-                
+                // Each given criterion adds its own condition, so an article must meet all of them
+
                 // Handle hasMedia directly on article
-                if (includeHasMedia != null) {
-                    query.where("coverMedia = ?", includeHasMedia)
+                if (include.hasMedia != null) {
+                    query.where("coverMedia = ?", include.hasMedia)
                 }
                 
                 // Handle id filter on article
-                val includeId = (include.getJsonAt("id").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                if (includeId != null) {
-                    // Ids that do not parse as Long are dropped, so ["12", "x"] filters on [12].
-                    // If none parse, no id filter is added and every article in scope matches.
-                    val ids = includeId.mapNotNull { it.toLongOrNull() }
-                    if (ids.isNotEmpty()) {
-                        query.whereIn("id", ids)
-                    }
+                include.articleIds?.let {
+                    query.whereIn("article.id", it)
                 }
                 
                 // Handle source-related filters (requires join)
-                if (includeKind != null || includeType != null || includeSourceId != null) {
-                    query.join("source", "source.id=article.sourceId")
-                    // Only the first given source criterion is applied
-                    when {
-                        includeKind != null -> query.whereIn("source.kind", includeKind)
-                        includeType != null -> query.whereIn("source.rawType", includeType)
-                        includeSourceId != null -> query.whereIn("source.id", includeSourceId)
-                    }
-                    sourceJoined = true
-                }
+                include.kind?.let { query.whereIn("source.kind", it) }
+                include.type?.let { query.whereIn("source.rawType", it) }
+                include.sourceId?.let { query.whereIn("source.id", it) }
                 
                 // Handle article attribute filters
-                (include.getJsonAt("contentSpecTag").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }?.let {
+                include.contentSpecTag?.let {
                     query.whereIn("contentSpecTag", it)
                 }
-                
-                (include.getJsonAt("tags").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }?.let { tags ->
+
+                include.tags?.let { tags ->
                     // Subquery of article ids with one of these tags
                     val tagSubQuery = QueryBuilder("tag", "DISTINCT articleId")
                     tagSubQuery.whereIn("tag", tags)
@@ -132,48 +118,31 @@
 
             if (exclude != null) {
                 // Exclude block - removes from the scope
-                val excludeKind = (exclude.getJsonAt("kind").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                val excludeType = (exclude.getJsonAt("type").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                val excludeSourceId = (exclude.getJsonAt("sourceId").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                val excludeHasMedia = exclude.getJsonAt("hasMedia").cast(Boolean::class.javaObjectType, true)
-                
+                // Each given criterion adds its own condition, so meeting one removes the article
+
                 // Handle hasMedia directly on article
-                if (excludeHasMedia != null) {
+                if (exclude.hasMedia != null) {
                     // In SQL, a row whose coverMedia is NULL fails this comparison and is dropped
                     // as well.
-                    query.where("coverMedia != ?", excludeHasMedia)
+                    query.where("coverMedia != ?", exclude.hasMedia)
                 }
                 
                 // Handle id filter on article
-                val excludeId = (exclude.getJsonAt("id").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }
-                if (excludeId != null) {
-                    val ids = excludeId.mapNotNull { it.toLongOrNull() }
-                    if (ids.isNotEmpty()) {
-                        query.whereNotIn("id", ids)
-                    }
+                exclude.articleIds?.let {
+                    query.whereNotIn("article.id", it)
                 }
                 
                 // Handle source-related filters (requires join)
-                if (excludeKind != null || excludeType != null || excludeSourceId != null) {
-                    // This prevents joining source twice when both include and exclude use source
-                    // criteria.
-                    if (!sourceJoined) {
-                        query.join("source", "source.id=article.sourceId")
-                    }
-                    // Only the first given source criterion is applied
-                    when {
-                        excludeKind != null -> query.whereNotIn("source.kind", excludeKind)
-                        excludeType != null -> query.whereNotIn("source.rawType", excludeType)
-                        excludeSourceId != null -> query.whereNotIn("source.id", excludeSourceId)
-                    }
-                }
+                exclude.kind?.let { query.whereNotIn("source.kind", it) }
+                exclude.type?.let { query.whereNotIn("source.rawType", it) }
+                exclude.sourceId?.let { query.whereNotIn("source.id", it) }
                 
                 // Handle article attribute filters
-                (exclude.getJsonAt("contentSpecTag").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }?.let {
+                exclude.contentSpecTag?.let {
                     query.whereNotInOrNull("contentSpecTag", it)
                 }
-                
-                (exclude.getJsonAt("tags").cast(List::class.java, true) as? List<String>)?.takeUnless { it.isEmpty() }?.let { tags ->
+
+                exclude.tags?.let { tags ->
                     // An article is removed if it has any of these tags. With tags ["a"], an
                     // article tagged {a, b} is removed, and an article with no tags stays.
                     tags.forEach { tag ->
@@ -198,6 +167,70 @@
         return query
     }
 
+    /**
+     * The criteria of one include or exclude block. A criterion is null when the block leaves it
+     * out or gives an empty list, and it then adds no condition to the query.
+     */
+    private class ArticleCriteria(
+        val kind: List<String>?,
+        val type: List<String>?,
+        val sourceId: List<String>?,
+        val hasMedia: Boolean?,
+        val articleIds: List<Long>?,
+        val contentSpecTag: List<String>?,
+        val tags: List<String>?
+    ) {
+        /**
+         * True when at least one criterion is checked against the source table, which the query
+         * then has to join.
+         */
+        val usesSource: Boolean
+            get() = kind != null || type != null || sourceId != null
+    }
+
+    /**
+     * Reads the criteria block with the given name. Returns null when data has no such block.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCriteria(blockName: String): ArticleCriteria? {
+        val block = data.getJsonAt(blockName).cast(Map::class.java, true) as Map<String, Any?>?
+        if (block == null) {
+            return null
+        }
+
+        return ArticleCriteria(
+            kind = readStrings(block, "kind"),
+            type = readStrings(block, "type"),
+            sourceId = readStrings(block, "sourceId"),
+            hasMedia = block.getJsonAt("hasMedia").cast(Boolean::class.javaObjectType, true),
+            articleIds = readIds(block),
+            contentSpecTag = readStrings(block, "contentSpecTag"),
+            tags = readStrings(block, "tags")
+        )
+    }
+
+    /**
+     * Reads a list of strings from a criteria block. An empty list counts as not given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStrings(block: Map<String, Any?>, key: String): List<String>? {
+        val values = block.getJsonAt(key).cast(List::class.java, true) as? List<String>
+
+        return values?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Reads the article ids from a criteria block.
+     *
+     * Ids that do not parse as Long are dropped, so ["12", "x"] filters on [12]. If none parse,
+     * the result is null and the block does not filter by id at all.
+     */
+    private fun readIds(block: Map<String, Any?>): List<Long>? {
+        val ids = readStrings(block, "id")?.mapNotNull { it.toLongOrNull() }
+
+        return ids?.takeUnless { it.isEmpty() }
+    }
+
     override suspend fun first(): ArticleContext? {
         val query = getSortedQuery()
         // The limit is applied after ordering, so this returns the top article by sort, cdate and
